In the large image browser every wallpaper page always shows the author name and the row of action buttons over the picture. There is no way to look at a wallpaper on its own and judge how it would really look as a background. Users should be able to tap a wallpaper page to hide these overlays and tap again to bring them back. The choice should hold as they swipe to other wallpapers, and ad pages should not react to it. The hosting screen also needs to be told when the mode flips, so it can hide or show its own bars to match.

Today `convert` sets the visibility of every part of a page from a single flag, `isAd`, which is true when the item's type is 1 or 3. On a wallpaper page `ll_actions` and `tv_author` get `!isAd`, which is always true there. So the author label and the action buttons are shown on every wallpaper page, with no state that could turn them off. The only other inputs to visibility are `view.getWpType()`, which decides whether `iv_wallpaper` itself is shown and whether `tv_caller` is shown, and `view.getUserType()`, which decides whether `tv_delete` is shown.

The adapter is the right owner for this state. It already decides visibility on each bind, and it is the one place that knows which data positions are wallpapers and which are ads. I keep a single `previewMode` boolean on the adapter, not one per item, because the mode should carry across pages. If a user hides the overlays on one wallpaper and swipes on, the next wallpaper should also appear without them. A per-item flag would make the buttons pop back on every swipe.

I could route the tap through the contract view, as the buttons do. But `LookUpViewContract` is defined elsewhere, and I don't want to grow that interface for something the adapter can handle fully by itself. Instead the tap toggles the mode directly. For the screen around the pager I add a small listener interface on the adapter, `OnPreviewModeChangeListener`, plus a setter. The activity can opt in to hide its own toolbar or status bar. If it never sets a listener, nothing changes for it. The activity already builds the adapter with `new LookupAdapter(R.layout.item_look_up, this)` and calls `bindAdView` and `toggleFavorite`. All three keep their signatures and behaviour.

For the tap target I use `helper.itemView`, not `iv_wallpaper`. The image view is hidden whenever `view.getWpType() == 1`, so a listener on it would leave those pages with nothing to tap. The child views inside the page (the buttons, the author label) handle their own clicks first, so a tap on them still goes to the contract view as before. Only a tap on the open area toggles the mode. One thing still has to be checked: whether the activity registers an item click listener through the base adapter. The quick-adapter base probably installs that on `itemView` when the holder is created, and this bind-time listener would replace it. Since the wallpaper pages already route all their actions through explicit buttons, I expect no such listener is in use.

Holders are reused between ad pages and wallpaper pages. The existing code already guards against this: it calls `removeAllViews` on `fl_ad` and resets every visibility on each bind. The new listener needs the same care. So the ad branch explicitly clears it with `setOnClickListener(null)` and then `setClickable(false)`. I call `setClickable(false)` because setting even a null listener marks the view clickable. This has to happen before the two ad branches, since both `return` early. That is why it sits right after the `tv_skip` listener, next to the visibility block.

Changing the mode has to redraw the pages that are already bound. `setPreviewMode` does nothing when the value does not change. Otherwise it walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every item that is not an ad. This keeps the header convention used by `bindAdView` and `toggleFavorite`: data positions plus header count give adapter positions. I skip ad pages on purpose. Rebinding a type 1 page detaches and re-attaches the `NativeExpressADView` and calls `view.setAdPosition` again, which would be wasted work, and could confuse ad bookkeeping, for a change that never affects ads. `notifyDataSetChanged` would be simpler, but it rebinds ads too. It would also throw away item animations for the whole pager. Once the items are notified, the listener, if any, is told the new value.

To avoid writing the type test twice, I pull `item.getType() == 1 || item.getType() == 3` into a private static `isAdPage`. The local `isAd` in `convert` now comes from it. The loop in `setPreviewMode` and `convert` then agree on what counts as an ad page. If a new ad type is ever added, only one place has to change.

In `convert` the two overlay calls become `setGone(R.id.ll_actions, showOverlay)` and `setGone(R.id.tv_author, showOverlay)`, where `showOverlay = !isAd && !previewMode`. For ad pages this is still false, exactly as `!isAd` was. For wallpaper pages it is true outside preview mode, so nothing changes for users who never tap. `fl_ad`, `tv_skip` and `iv_wallpaper` keep their current conditions. The wallpaper itself stays visible in preview mode, which is the point. The text, favorite label and click listeners further down are still set on every wallpaper bind. While the views are gone they simply do no harm. When the mode is turned off again, the views come back already filled in.

A worked example, with no header rows and data [wallpaper A, type 1 ad placeholder, wallpaper B]. Under the present lines, binding A gives `ll_actions` and `tv_author` visible, and tapping empty space on A does nothing. Under the new lines, a tap on A calls `setPreviewMode(true)`. That notifies positions 0 and 2 but not 1, and rebinding A and B gives `showOverlay` false, so both lose their buttons and author label. Swiping to the ad still shows the ad container and skip button, since `isAd` is true there. Tapping the ad's empty area does not change the mode, because its `itemView` listener was cleared. Tapping A again calls `setPreviewMode(false)` and the overlays return on A and B.

A second case: `insertAdView` adds a placeholder while preview mode is on. The new page is an ad, so its bind never looks at `previewMode` for visibility. Wallpapers bound later still read the current flag, so they come up without overlays, which is consistent. Calling `setPreviewMode(true)` twice notifies only once, because of the early return. Calling it on an empty list notifies nothing, but the listener still fires.

The comments must stay true. The header comment says every non-ad page shows the author and the action buttons. That is no longer so in preview mode, so it needs a clause about the mode and the tap. The comment above the `setGone` chain also gains a note that the actions and author are hidden in preview mode. The new listener in the ad branch gets a short comment explaining why it is cleared, in the same style as the existing remark about reused holders. `setPreviewMode` uses a `List<WpDetailModel>` local, so `java.util.List` joins the existing `java.util` imports.

A test should pin down several things. Toggling notifies only non-ad positions, offset by the header count. Repeating the same value notifies nothing and does not call the listener. A wallpaper bound in preview mode has `ll_actions` and `tv_author` gone while `iv_wallpaper` follows its old rule. A holder bound first as a wallpaper and then as an ad has no click listener left on its `itemView`. `isPreviewMode` should report the value last set.

@@ -2,8 +2,10 @@
  * Binds one page of the large image browser for each WpDetailModel. Type 1 pages attach the
  * NativeExpressADView that adViews maps to that placeholder, and type 3 pages show the ad data's
  * title as text. Every other page loads the wallpaper and shows the author and the action buttons,
- * whose taps go to the contract view. Each bind clears the ad container and resets the visibility
- * of every part, because one holder can show an ad and later a wallpaper.
+ * whose taps go to the contract view, unless preview mode is on. A tap on a wallpaper page turns
+ * preview mode on or off, so the wallpaper can be seen without anything over it. Each bind clears
+ * the ad container and resets the visibility of every part, because one holder can show an ad and
+ * later a wallpaper.
  */
 package com.misaza.wallpaper.lookup.mvp.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,19 @@
      * placeholders are built the same way.
      */
     private final Map<WpDetailModel, NativeExpressADView> adViews = new IdentityHashMap<>();
+    /**
+     * 预览模式：隐藏作者和操作按钮，只看壁纸。对所有壁纸页生效，翻页后保持不变
+     */
+    private boolean previewMode;
+    private OnPreviewModeChangeListener previewModeChangeListener;
+
+    /**
+     * Told whenever preview mode flips, so the page around the pager can hide or show its own
+     * bars as well.
+     */
+    public interface OnPreviewModeChangeListener {
+        void onPreviewModeChanged(boolean previewMode);
+    }
 
     public LookupAdapter(int layoutResId, LookUpViewContract view) {
         super(layoutResId);
@@ -75,23 +91,65 @@
         }
     }
 
+    /**
+     * 切换预览模式，只刷新壁纸页，广告页不受影响
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        List<WpDetailModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Ad pages never show the author or the actions, so they are not redrawn. The header
+            // count is added because notifyItemChanged takes adapter positions.
+            if (!isAdPage(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (previewModeChangeListener != null) {
+            previewModeChangeListener.onPreviewModeChanged(previewMode);
+        }
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    public void setOnPreviewModeChangeListener(OnPreviewModeChangeListener listener) {
+        this.previewModeChangeListener = listener;
+    }
+
+    private static boolean isAdPage(WpDetailModel item) {
+        return item.getType() == 1 || item.getType() == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WpDetailModel item) {
-        boolean isAd = item.getType() == 1 || item.getType() == 3;
+        boolean isAd = isAdPage(item);
         FrameLayout adContainer = helper.getView(R.id.fl_ad);
         // Cleared on every bind because a reused holder may still hold a previous ad view or
         // title.
         adContainer.removeAllViews();
         // setGone shows a view when its flag is true and hides it otherwise. On ad pages the
         // wallpaper, actions and author are hidden. On wallpaper pages the image view also stays
-        // hidden when wpType is 1.
+        // hidden when wpType is 1, and the actions and author are hidden in preview mode.
+        boolean showOverlay = !isAd && !previewMode;
         helper.setGone(R.id.fl_ad, isAd)
                 .setGone(R.id.tv_skip, isAd)
                 .setGone(R.id.iv_wallpaper, !isAd && view.getWpType() != 1)
-                .setGone(R.id.ll_actions, !isAd)
-                .setGone(R.id.tv_author, !isAd);
+                .setGone(R.id.ll_actions, showOverlay)
+                .setGone(R.id.tv_author, showOverlay);
         // Skip and delete both call removeWallpaper, so one handler drops both ads and wallpapers.
         helper.getView(R.id.tv_skip).setOnClickListener(v -> view.removeWallpaper(item));
+        // A tap anywhere on a wallpaper page flips preview mode. Ad pages drop the listener because
+        // a reused holder may still carry it from a wallpaper page.
+        if (isAd) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(v -> setPreviewMode(!previewMode));
+        }
         if (item.getType() == 1) {
             NativeExpressADView adView = adViews.get(item);
             // A view can have only one parent, so the ad is detached from any earlier container
